The modal screen only copes with one kind of bad launch: when no extras arrive at all, it shows the "not enough data" notice and closes. Any other bad launch goes wrong. A missing or unrecognised content type crashes the app. A web page with no URL, or text content with no text, opens a modal with nothing in it.

Every incomplete launch should end the same way as missing extras: the notice, then the screen closes. Valid launches from the existing callers must behave exactly as they do now.

Today initAndCheckConditions has a single early exit, for a null Bundle. In that case it builds the notification text from the config key "DROID_NotificationRequestFailedNotEnoughDataKey", falling back to R.string.notification_not_enough_data. It shows that text in a short Toast, calls finish and returns.

For non-null extras there is no check at all. It calls ContentType.valueOf on whatever string sits under EXTRA_CONTENT_TYPE, and Enum.valueOf is unforgiving. With the key absent the name is null and it throws a NullPointerException. With a name such as "VIDEO" it throws an IllegalArgumentException. Either exception comes out of onCreate and crashes the app rather than giving the friendly notice that the null-extras branch already provides.

The three static start methods always write a valid enum name, so the crash needs an intent built by some other path. The second weakness, however, is reachable through the normal start methods.

startWebContent puts whatever url it is given into the extras. startTextContent does the same with contentText. The activity then hands those values straight to WebFragment.createWithUrl or WebFragment.createWithText. Several callers pass values that come from outside data: config URLs, navigation items, a scan result. A null or empty value therefore probably produces a modal with a title and a blank body, and the user has no way to tell why. Take startWebContent("Title", "", false, false, context) as an example. Today it sets the title and adds a WebFragment for the URL "". After the change, hasRequiredContent sees a blank URL, so the notice is shown, the activity finishes and no fragment is added.

The fix belongs in this class because the class defines the extras protocol. Its own comments already say both sides must use the same constants. My approach is to decide, before any field is assigned, whether the extras are complete for the content type they name. Anything that is not complete takes the same exit as missing extras.

To keep that exit in one place, the Toast-and-finish code moves out of the null branch into a private method, notifyNotEnoughDataAndFinish. It reads the same config key with the same fallback string and the same Toast.LENGTH_SHORT, so the user sees an identical message whichever check fails. Every caller of this method returns immediately after it, which keeps the existing guarantee that nothing is read once finish has been called.

For the type, I replace valueOf with a small lookup, parseContentType. It loops over ContentType.values() and compares names, returning null for a null or unknown name. I also considered wrapping valueOf in a try/catch for IllegalArgumentException and NullPointerException. The loop is clearer, avoids exceptions as control flow, and cannot accidentally swallow an unrelated exception. The enum has three constants, so cost is irrelevant.

Required content is checked per type in hasRequiredContent. WEB_PAGE needs a non-blank EXTRA_CONTENT_URL, TEXT needs a non-blank EXTRA_CONTENT_TEXT, and FEEDBACK needs nothing beyond the type, which matches startFeedback writing only the type and title. "Blank" here means null, empty, or only whitespace; the check uses trim, so no new import is needed. A URL of "   " could only load nothing, so treating it as missing is the honest choice.

I deliberately do not validate the URL's scheme or format. One caller forwards a scan result and others forward config values. Rejecting, say, a non-http scheme would change behaviour for launches that may work today, and the task is about missing data, not about judging which data is acceptable.

The title is also not validated. A null title only leaves the header TextView empty, and nothing tells me a titleless modal is wrong.

The zoom and navigation booleans stay as they are. getBoolean already defaults to false when the key is absent, and the existing comment about that remains true.

One more place must agree with the new rule: the default branch of the switch in addRequiredFragment. At the moment it returns silently, which would also leave an empty modal if a constant were ever added to ContentType without a matching case. With parseContentType and hasRequiredContent in front, that branch cannot be reached for today's three types. Its default in hasRequiredContent returns false, so a future type without a case there is refused at the earlier check anyway. Even so, I have the branch call notifyNotEnoughDataAndFinish before returning, so the failure path is the same everywhere.

Recreation still works. Restoring an activity that passed the checks once gives the same extras, so the same checks pass again. The findFragmentById guard keeps the restored fragment. An activity that failed the checks finished on its first creation and is never recreated.

Callers that pass good data see no difference. Every web-page launch passes a url argument, among them ones taken from an event, a config entry, a built Uri, a navigation item or a scan. Feedback launches pass only a title, and text launches pass navigation item text.

The one caller-visible change is deliberate. Where a navigation item probably has null or empty text, or a config URL is probably unset, the user now gets the notice and the modal closes instead of showing a blank page. The start methods' comments say this, and so do the class header and the field comment. The field comment claimed the defaults are always overwritten; that is not true when the checks fail and the activity finishes without content.

Tests should pin down each case, ideally with the existing Robolectric controller setup.

An intent whose EXTRA_CONTENT_TYPE is "VIDEO", and one with no type key at all, must each produce a finishing activity, no fragment in R.id.activity_modal_content, and no exception. Today both throw from onCreate.

A web-page intent with a null, "" or "   " URL must finish. A text intent with null or empty text must finish. A feedback intent with only a title must not finish and must hold a FeedbackFragment. A valid web-page intent must still hold exactly one fragment after controller.recreate().

@@ -2,7 +2,9 @@
  * Shows one item under a title on a modal screen: a web page, a block of text or a feedback form.
  * The static start methods pack the content type, title and options into intent extras; onCreate
  * reads them back in initAndCheckConditions, sets the title and adds the matching fragment to the
- * content container. Without extras it shows a notice and finishes.
+ * content container. Without extras, or when the extras name no known content type or lack the
+ * URL or text that the type needs, it shows a notice and finishes instead of crashing or showing
+ * an empty screen.
  */
 package com.galvelix.deichmannapp.tablet.ui.activity;
 
@@ -34,7 +36,9 @@
 	private static final String EXTRA_ALLOW_NAVIGATION = "EXTRA_ALLOW_NAVIGATION";
 
 	/**
-	 * These defaults hold only until initAndCheckConditions overwrites them from the extras.
+	 * These defaults hold only until initAndCheckConditions overwrites them from the extras. When
+	 * the extras fail its checks they are left as they are, since the activity then finishes
+	 * without showing any content.
 	 */
 	private ContentType mContentType = ContentType.TEXT;
 
@@ -44,6 +48,10 @@
 	private boolean mIsZoomAllowed = false;
 	private boolean mIsNavigationAllowed = false;
 
+	/**
+	 * A null, empty or blank contentText makes the modal show a notice and finish instead of
+	 * showing an empty page.
+	 */
 	public static void startTextContent(String title, String contentText, Context context) {
 		Intent intent = new Intent(context, ModalActivity.class);
 		intent.putExtra(EXTRA_CONTENT_TYPE, ContentType.TEXT.name());
@@ -55,6 +63,8 @@
 
 	/**
 	 * allowZoom and allowNavigation are passed through unchanged to WebFragment.createWithUrl.
+	 * A null, empty or blank url makes the modal show a notice and finish instead of loading
+	 * nothing.
 	 */
 	public static void startWebContent(String title, String url, boolean allowZoom, boolean allowNavigation, Context context) {
 		Intent intent = new Intent(context, ModalActivity.class);
@@ -69,7 +79,8 @@
 	}
 
 	/**
-	 * Only the type and title are sent; the feedback fragment needs no text or URL.
+	 * Only the type and title are sent; the feedback fragment needs no text or URL, so this start
+	 * always passes the checks in initAndCheckConditions.
 	 */
 	public static void startFeedback(String title, Context context) {
 		Intent intent = new Intent(context, ModalActivity.class);
@@ -92,19 +103,21 @@
 		// Extras are null only when the activity was started without any, as none of the start
 		// methods do.
 		if (extras == null) {
-			String notification = App.getConfig().getText("DROID_NotificationRequestFailedNotEnoughDataKey") != null ?
-					App.getConfig().getText("DROID_NotificationRequestFailedNotEnoughDataKey") :
-					getString(R.string.notification_not_enough_data);
-			Toast.makeText(this, notification, Toast.LENGTH_SHORT)
-					.show();
-			// finish is followed by return so that no field is read from the missing extras.
-			finish();
+			// return follows so that no field is read from the missing extras.
+			notifyNotEnoughDataAndFinish();
 			return;
 		}
 
-		// The extra must hold one of the enum names, as each start method writes; valueOf throws
-		// for a missing or unknown name.
-		mContentType = ContentType.valueOf(extras.getString(EXTRA_CONTENT_TYPE));
+		// A missing or unknown type name, or a type whose required content is absent, ends the
+		// activity the same way as missing extras do, instead of letting valueOf throw or a
+		// fragment load nothing.
+		ContentType contentType = parseContentType(extras.getString(EXTRA_CONTENT_TYPE));
+		if (contentType == null || !hasRequiredContent(contentType, extras)) {
+			notifyNotEnoughDataAndFinish();
+			return;
+		}
+
+		mContentType = contentType;
 		mContentText = extras.getString(EXTRA_CONTENT_TEXT);
 		mContentUrl = extras.getString(EXTRA_CONTENT_URL);
 		mTitle = extras.getString(EXTRA_TITLE);
@@ -117,6 +130,55 @@
 		// On recreation the restored fragment, with what was typed or loaded, stays.
 		if (getSupportFragmentManager().findFragmentById(R.id.activity_modal_content) == null)
 			addRequiredFragment();
+	}
+
+	/**
+	 * Shows the notice that the modal lacks the data it needs and closes it. Callers return right
+	 * after, so nothing more is read or shown.
+	 */
+	private void notifyNotEnoughDataAndFinish() {
+		String notification = App.getConfig().getText("DROID_NotificationRequestFailedNotEnoughDataKey") != null ?
+				App.getConfig().getText("DROID_NotificationRequestFailedNotEnoughDataKey") :
+				getString(R.string.notification_not_enough_data);
+		Toast.makeText(this, notification, Toast.LENGTH_SHORT)
+				.show();
+		finish();
+	}
+
+	/**
+	 * Maps the name written by the start methods back to its content type. Unlike
+	 * ContentType.valueOf, it returns null for a missing or unknown name instead of throwing.
+	 */
+	private static ContentType parseContentType(String name) {
+		if (name == null)
+			return null;
+
+		for (ContentType contentType : ContentType.values()) {
+			if (contentType.name().equals(name))
+				return contentType;
+		}
+		return null;
+	}
+
+	/**
+	 * A web page needs a URL and text content needs its text; feedback needs nothing beyond the
+	 * type. Values that are null, empty or only whitespace count as missing.
+	 */
+	private static boolean hasRequiredContent(ContentType contentType, Bundle extras) {
+		switch (contentType) {
+			case WEB_PAGE:
+				return !isBlank(extras.getString(EXTRA_CONTENT_URL));
+			case TEXT:
+				return !isBlank(extras.getString(EXTRA_CONTENT_TEXT));
+			case FEEDBACK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void addRequiredFragment() {
@@ -135,6 +197,8 @@
 				fragment = new FeedbackFragment();
 				break;
 			default:
+				// A type without a case here would otherwise leave the modal empty.
+				notifyNotEnoughDataAndFinish();
 				return;
 		}
 
